ResponseHandlerToast always ends refresh state when a response arrives, even for a silent background call. If such a call returns while the user's own pull-to-refresh is still loading, the spinner disappears too early and the screen looks finished when it is not. Callers should be able to say, per call, that a response leaves refresh state alone. Existing callers must keep today's behaviour without changes.

After a success or a failure, call always runs the same cleanup: it posts ActionStopRefresh on MagicBus, then looks up R.id.swipeRefreshLayout in thisActivity and sets isRefreshing to false. Nothing there asks whether this request had anything to do with the refresh. The class already accepts isShowToast, so a caller can keep a background call quiet about failures, but the same caller has no way to keep it from ending a refresh that another request started.

I want a second per-call switch, isStopRefresh, next to isShowToast. Reusing isShowToast for both purposes would be shorter, but it would be wrong: a pull-to-refresh that passes false to suppress the failure toast still needs its spinner stopped, and tying the two together would leave that spinner running. The switch has to cover the bus event as well as the direct view update. Subscribers to ActionStopRefresh probably stop their own refresh indicators, so skipping only the isRefreshing assignment could still end the refresh by the other route.

The constructor needs care because failFunction is its last parameter, and callers may pass it as a trailing lambda. An optional parameter after failFunction would break that form, and one inserted before it with a default would break purely positional calls with four arguments. I therefore put isStopRefresh before failFunction in the primary constructor, without a default, and add a secondary constructor with the present four parameters that delegates with true. The two differ in argument count, so overload resolution stays unambiguous, and the parameter names are unchanged for anyone using named arguments.

Take an activity whose swipeRefreshLayout has isRefreshing set to true while a list loads, and a background response that arrives first with status true. Under the present lines, ActionStopRefresh is posted and isRefreshing becomes false, although the list is still loading. With isStopRefresh false, no event is posted and isRefreshing stays true until the list's own handler finishes. If that handler is built with the four-argument constructor, isStopRefresh is true, so it posts the event and clears the spinner as it does now. The cost is that a caller who passes false for the request that actually drives the refresh leaves the spinner running, so the comment on the parameter has to say when false is appropriate.

The guest branch returns before the cleanup, so the switch has no effect there, and I leave that alone. The header comment describes the cleanup as something that always happens at the end, so it has to mention the condition. A test should pin down that false suppresses both the event and the spinner update for a success and for a failure, that true performs both, and that the four-argument constructor behaves like true. It should also check that isShowToast false combined with isStopRefresh true still stops the spinner, since that shows the two switches are independent.

@@ -3,7 +3,8 @@
  * opens login with an "action" to "logout" extra. A success forwards possibly-null data, and a
  * failure calls failFunction, toasting only when isShowToast is set. Callbacks require
  * thisActivity to still be commonX.currentActivity. At the end, cleanup only posts
- * ActionStopRefresh and stops the swipe spinner.
+ * ActionStopRefresh and stops the swipe spinner, and it is skipped when isStopRefresh is false.
+ * The constructor without isStopRefresh always runs the cleanup.
  */
 package com.milatec.app.source
 
@@ -23,7 +24,17 @@
 
 class ResponseHandlerToast<T>(private val thisActivity: MagicBaseActivity,
                         private val function: (T?) -> Unit, private val isShowToast: Boolean,
+                        // Pass false for a call that did not start the refresh, for example a
+                        // silent background call, so that it does not end a refresh still loading.
+                        private val isStopRefresh: Boolean,
                         private val failFunction: () -> Unit) : Action1<ResponseWrapper<T>> {
+
+    // Stops the refresh after every success or failure. failFunction stays last in both
+    // constructors so that it can be passed as a trailing lambda.
+    constructor(thisActivity: MagicBaseActivity, function: (T?) -> Unit, isShowToast: Boolean,
+                failFunction: () -> Unit) :
+            this(thisActivity, function, isShowToast, true, failFunction)
+
     override fun call(t: ResponseWrapper<T>) {
 
         if (t.is_guest) {
@@ -57,8 +68,12 @@
         }
 
         // Reached after success or failure; the guest branch has already returned.
-        MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)
-                ?.isRefreshing = false
+        // The event and the spinner go together: either one alone could end a refresh that
+        // belongs to another call.
+        if (isStopRefresh) {
+            MagicBus.post(ActionStopRefresh())
+            (thisActivity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)
+                    ?.isRefreshing = false
+        }
     }
 }
